Tapping a screenshot tile outside selection mode only opens files whose path ends in exactly ".jpeg". A tile for "shot.jpg", "shot.png", "shot.webp" or "IMG_1.JPEG" shows in the grid but does nothing when tapped, because the suffix check is case-sensitive and accepts one extension. Users see a thumbnail that silently refuses to open. Plain taps should open every common image format (.jpeg, .jpg, .png, .webp) whatever the case of the extension. Selection mode and the count reported afterwards should behave exactly as they do now.

In the non-selection branch of onClick, the listener takes the file's absolute path and calls StringsKt.endsWith(absolutePath, ".jpeg", false). Only when that returns true does it hand the file to callback.onImageClicked(source, position). The comment above the check already admits the gap: because false makes the match case-sensitive, ".JPEG" and ".jpg" are not opened. The header comment describes the same rule. So the only openable files are those whose path ends in lower-case ".jpeg". Anything else the adapter shows is a dead tile.

The root cause is that the rule is one hard-coded literal with case sensitivity switched on. A screenshot folder typically holds a mix of formats. Some come from the system's own capture as .png, some are saved as .jpg, and some come from cameras that write upper-case extensions. The listener has no reason to prefer one spelling of JPEG over another, or to exclude PNG and WebP. The adapter is probably already loading thumbnails for these files, since they are in its list.

I want a small fixed set of openable suffixes, ".jpeg", ".jpg", ".png" and ".webp", compared with ignoreCase set to true. The file already uses kotlin.text.StringsKt.endsWith with a boolean case flag, so I keep that same call and flip the flag rather than reaching for String.toLowerCase. toLowerCase would also raise a locale question. The suffixes live in a private static final array next to the fields, so the accepted set is visible in one place. A private static helper loops over that array and returns true on the first match. The branch then reads as a single intention-revealing condition. I considered chaining four endsWith calls inline in the if. That is harder to scan and would push the explanatory comment further from the list it describes.

The selection branch is untouched. The toggle still keys off icon visibility, still updates selected and selectedPaths behind the contains guards, and selectedPaths still only ever receives absolute paths. The trailing onSelectionCountChanged call and the two log lines run after the branch as before, so the reported count after an open tap is unchanged. It is still the size of selectedPaths, which an open tap never modifies.

Some examples. For "/sdcard/Pictures/Screenshots/shot.jpeg", the present check returns true and the new helper returns true on the first suffix, so this keeps opening. For "/sdcard/DCIM/IMG_1.JPG", the present code compares against ".jpeg" case-sensitively and fails, so nothing opens. The new helper skips ".jpeg", then matches ".jpg" ignoring case, so onImageClicked receives the file and its position. For "notes.txt" or "clip.mp4", both the present and new code return false and the tap only reports the count. For "shot.jpeg.bak", both return false, because only the final suffix counts.

One edge case is a name that is nothing but an extension, such as a hidden file "/x/.png". It matches, just as "/x/.jpeg" matches today, so I am not changing that behaviour. A path like "photo.gif" stays unopenable. GIF is not in the list, and I am deliberately not adding animated formats until I know the viewer behind onImageClicked handles them. The viewer probably decodes through a generic image loader, but that still has to be checked for WebP. The helper takes the String path rather than the File, so it is trivially testable without touching the filesystem.

Both comments need mending. The header currently says files open "only for paths ending in '.jpeg'", and the inline comment explains the false flag. Both become false, so I rewrite them to describe the list and the case-insensitive match. The constructor, the public fields and onClick's signature stay as they are, so the adapter's construction of the listener compiles and behaves identically.

A test should cover several paths. "a.jpeg", "a.JPEG", "a.jpg", "a.Png" and "a.webp" should all open. "a.gif", "a.txt" and "a.jpeg.bak" should not. In selection mode, a tap must never call onImageClicked regardless of extension, and onSelectionCountChanged must still fire once per tap with selectedPaths.size().

@@ -2,8 +2,9 @@
  * Handles a tap on a screenshot tile in one of two modes, chosen by the adapter's selectionMode
  * flag. In selection mode the tap flips the tile between checked and unchecked and keeps the
  * selected array and selectedPaths in step with the icons. Otherwise it opens the file through the
- * callback, but only for paths ending in ".jpeg". Either way the callback then receives the
- * current size of selectedPaths.
+ * callback, but only for paths ending in one of the image extensions in OPENABLE_EXTENSIONS
+ * (".jpeg", ".jpg", ".png", ".webp"), matched without regard to case. Either way the callback
+ * then receives the current size of selectedPaths.
  */
 package app.gallery;
 
@@ -23,6 +24,10 @@
     public final File file;
     public final int position;
     public final ImageView uncheckedIcon;
+
+    // Suffixes that a plain (non-selection) tap will open. They are compared ignoring case, so
+    // "IMG_1.JPG" and "shot.Png" open just like "shot.jpeg".
+    private static final String[] OPENABLE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp"};
 
     public CheckToggleClickListener(ScreenshotAdapter adapter, ImageView checkedIcon, ImageView uncheckedIcon, int position, File file) {
         this.adapter = adapter;
@@ -72,9 +77,9 @@
             }
         } else {
             String absolutePath = source.getAbsolutePath();
-            // Passing false makes the suffix match case-sensitive, so a name ending in ".JPEG" or
-            // ".jpg" is not opened.
-            if (StringsKt.endsWith(absolutePath, ".jpeg", false)) {
+            // Only paths ending in a known image extension are opened; the match ignores case, so
+            // ".JPEG", ".jpg" and ".png" open too, while other files are left alone.
+            if (isOpenableImage(absolutePath)) {
                 this$0.callback.onImageClicked(source, position);
             }
         }
@@ -89,4 +94,18 @@
         ArrayList<String> loggedPaths = this$0.selectedPaths;
         Log.i("filepathsize..22", String.valueOf(loggedPaths.size()));
     }
+
+    /**
+     * Returns whether a plain tap should open the file at the given path, that is whether the
+     * path ends in one of OPENABLE_EXTENSIONS, compared without regard to case. Only the final
+     * suffix counts, so "shot.jpeg.bak" is not openable.
+     */
+    private static boolean isOpenableImage(String path) {
+        for (String extension : OPENABLE_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
